Saved auto-record rules are loaded exactly as they were stored, stray whitespace and all. A rule read back with a team list like " Arsenal", "", "Arsenal" keeps the empty entry, the padded entry and the repeat, and a league stored as blank or whitespace-only is read as a real league rather than as no league. Such entries can never match a guide listing and make rules compare unequal to their clean equivalents. Rules read from storage should come back tidy. Rules built directly in code should stay exactly as their callers build them.

Rules reach this class along two paths. The six-argument constructor stores every value as passed. Other code builds suggested rules through it, and it must keep doing exactly that. The other path is the `$serializer`. Its `deserialize` collects the six elements, tracks them in `seenFields`, and hands everything to the constructor that takes the mask. After the mask check passes, that constructor assigns `teams`, `titles` and `league` straight from the decoded values. Nothing looks at their contents. The list serializer guarantees non-null strings, and the nullable path for `league` allows null, but neither rejects an empty string.

So whatever sits in saved data is trusted. A team list of " Arsenal", "" and "Arsenal" is kept as three entries. The leading space probably stops the first one from matching a listing, the empty one matches nothing useful, and the third duplicates the first once trimmed. A league of "  " is not null, so `hashCode` and `equals` treat it as a real league. Anything filtering by league probably treats it as a filter no program satisfies.

I want to clean the values in the mask-checking constructor. The reading path is what imports untrusted stored values, and that constructor is the serializer's only entry into the class. The `deserialize` loop would be the other obvious place, but normalizing per element there spreads the logic across cases 2, 3 and 4. It would also leave the constructor free to build dirty rules if anything else ever calls it. The direct constructor stays untouched, so rules built in code keep exactly what they are given. I will say so in its doc comment so the asymmetry looks deliberate.

The cleaning lives in two small private static helpers. For lists, each entry is trimmed, empty results are dropped, and a repeat of an already kept trimmed entry is skipped. The first occurrence's position wins, so order is preserved. I keep the duplicate check case-sensitive. I do not know whether matching elsewhere ignores case, and folding "arsenal" into "Arsenal" would silently change which spelling survives. For the league, the value is trimmed, and an empty result becomes null. A null league stays null. The helpers run after the presence check, where a missing element has already thrown, so the lists they get are the ones decoded from the structure.

With a decoded `teams` of " Arsenal", "", "Arsenal", "Chelsea " and `league` "  ", the current lines produce a rule whose `teams` has four entries and whose `league` is the two-space string. After the change, `teams` is "Arsenal", "Chelsea" and `league` is null. A `league` of " EPL " becomes "EPL". A list that is already clean comes back with the same entries in the same order, as a fresh `ArrayList`, so `equals` against the previous value still holds.

One consequence affects callers. A rule built directly with padded entries, serialized and read back, no longer equals the original, because the round trip cleans it. I think that is the intended effect. Rules read from storage and saved again also get written in their cleaned form, because `serialize` writes the fields as they now hold. The stored format itself does not change: element names, order and nullability stay as the descriptor defines them. Old data still reads, just tidier.

Both `hashCode` and `toString` read the fields, so they see the cleaned values without any change. The existing hashCode comment about a null league contributing 0 stays true and now covers blank leagues read from storage as well. I will extend the comment above the return in `deserialize` to say that the checking constructor cleans as well as checks. I will also add the `ArrayList` import the list helper needs.

A test should decode a rule whose teams and titles mix padded, empty and repeated entries and assert the exact cleaned lists. It should check that a whitespace-only league becomes null and that a padded league is trimmed. It should confirm that a record missing `created` still raises the missing-field exception before any cleaning happens. It should also show that a rule built through the six-argument constructor with a blank league keeps that blank league.

@@ -8,6 +8,7 @@
  */
 package com.k13.xtreamtv.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +53,10 @@
                 new ArrayListSerializer<>(string), null, null};
     }
 
-    /** Used by the serializer; every field is required. */
+    /**
+     * Used by the serializer; every field is required. Team and title entries are trimmed, blank
+     * and repeated entries are dropped, and a blank league is read as no league.
+     */
     public RecordRules$Rule(int seenFields, String id, String label, List<String> teams, List<String> titles,
             String league, long created) {
         // 0x3f is 63, one bit per element at indexes 0 to 5, so any missing element fails the
@@ -64,9 +68,9 @@
         }
         this.id = id;
         this.label = label;
-        this.teams = teams;
-        this.titles = titles;
-        this.league = league;
+        this.teams = cleanEntries(teams);
+        this.titles = cleanEntries(titles);
+        this.league = cleanLeague(league);
         this.created = created;
     }
 
@@ -94,8 +98,32 @@
     }
 
     /**
-     * Builds a rule directly with no presence check; league may be null and both lists are stored
-     * as passed.
+     * Trims each entry and drops blank ones and repeats of an already kept entry, preserving the
+     * order of first occurrence.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        ArrayList<String> cleaned = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /** Trims the league and reads an empty or whitespace-only value as no league. */
+    private static String cleanLeague(String league) {
+        if (league == null) {
+            return null;
+        }
+        String trimmed = league.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a rule directly with no presence check and no cleaning; league may be null and both
+     * lists are stored as passed.
      */
     public RecordRules$Rule(String id, String label, List<String> teams, List<String> titles, String league,
             long created) {
@@ -223,7 +251,8 @@
             }
             input.endStructure(descriptor);
             // The mask goes to the checking constructor, so a missing element surfaces as an
-            // exception here rather than as a null field.
+            // exception here rather than as a null field. That constructor also cleans the team and
+            // title entries and turns a blank league into null.
             return new RecordRules$Rule(seenFields, id, label, teams, titles, league, created);
         }
 
